On the report-card screen, whether the bottom button is enabled is decided piecemeal: a base value is written on composition, and then individual error and empty-list branches overwrite it while drawing. The button can therefore lag behind the status actually shown. The same branches also carry two copies of the "401" handling and three copies of the locked message.

Make the button always match the current loading, error and card values, and have each kind of status handling exist once. Messages, icons, the logout sequence and the cases in which the button is meant to be enabled should stay as they are.

The state of the bottom button lives in `showViewReportCardButton`, a remembered `mutableStateOf(true)`. The body of the composable writes a base value into it, `errorStatus.value.isNullOrEmpty() && !isLoading`. The branches for "402", "403", "700", "500", any other status and the empty list then write `false` into it while they are being composed. So the button's rule is never stated in one place, and it only comes out right if the base write and the branch write both run, in that order.

That order is not guaranteed. Compose restarts the smallest scope that read a changed state. `reportCardErrorStatus.value` is read into `statusError` inside the content of the `Scaffold`, while the base value is written in the body outside it. A change to that status alone therefore restarts the content lambda and leaves the body alone, so the existing comment that says the flag is reset on every composition is not accurate.

A concrete case shows the effect. Suppose `errorStatus` is null, both loading flags are false, the card list is non-empty and `reportCardErrorStatus` is "402". The body writes `true`, the "402" branch writes `false`, and the button ends up disabled, which is right. Now the status goes to null and nothing else changes. The content is composed again and takes the path for cards, but no line on that path writes `true`, so the flag stays `false` and the button stays disabled although no error remains. Whether the view model ever clears the status without also toggling a loading flag still has to be checked, but the screen should not depend on it.

There is a second cost even when the final value is right. Writing a state during composition after something else has read it is a backwards write, which Compose advises against. `Scaffold` probably composes its bottom bar before its content, in which case the bar reads `true`, the "402" branch then writes `false`, and the bar has to be composed once more. The button could briefly be enabled next to an error.

The value does not need to be state at all, because it follows entirely from values the screen already observes. I compute it with a plain function, `isViewReportCardEnabled`, which takes the combined loading flag, the two statuses, `reportCardLoading` and whether there are cards. The body calls it and passes the result to `ReportCardButton`. Since the arguments are read in the body, any change to them runs the calculation again.

The function has to reproduce the present rule exactly, including its less obvious corners. Loading or a non-empty general status gives `false`. A non-null report-card status gives `false` except for "401", because the present "401" branch never touches the flag. An empty string as report-card status is non-null, so it falls into the `else` branch today and disables the button, and the null check in the function keeps that. I do not use `isNullOrEmpty` for that status for this reason.

The last corner is `reportCardLoading` being null. The empty-list branch sits behind a check that the flag is exactly `false`, so with a null flag nothing lowers the button and it stays enabled if the general status and the other flag allow it. In the function, the card check applies only when `reportCardLoading == false`, and the final branch returns `true`. That may look generous, but changing it would be a separate decision.

With the new lines, the "402" example gives `false` as soon as the body is composed, with no intermediate `true`. When the status then becomes null, the body itself is restarted because it reads that status, `reportCardLoading == false` selects `hasReportCards`, and the result is `true`. As a second example, an empty list with no errors and both flags `false` gives `false` in both versions, but it no longer needs the empty-state branch to write anything.

Once the flag writes are gone, the drawing branches should not keep the other repeated status work either. The "401" handling is written out twice, once for the report-card status and once for `errorStatus`. Both copies call `logoutFacts`, build an intent for `FactsAuthActivity`, put in the same two extras and start it. A correction to one copy could easily miss the other, so I move the sequence into a small composable, `SignInAgainEffect`, that takes the status as its key.

I keep two call sites for it instead of one effect at the top of the screen. Each call site has its own `LaunchedEffect` today, so a "401" from one source followed by a "401" from the other starts the effect again, and a single effect keyed only on the string would merge the two. Keeping the calls where the effects stand preserves that, and each still runs once while its status holds. The helper looks up the context and the activity itself, so the screen no longer needs those two locals, and a missing `HomeActivity` still means that nothing happens.

The branches for "402", "403" and "700" differ only in their string resource once the flag write is removed. They share `ic_lock` and `errorModifier`, so `LockedError` takes the modifier and the resource id and draws the rest. I leave "500" and the fallback branch out of it: "500" draws the default `GeneralError` inside a centred `Box`, and the fallback passes the server message, so neither is a locked message.

An alternative is a sealed hierarchy describing every outcome, which the `when` would then render. It would be thorough, but it would move almost all of the content for the sake of one boolean and two repeated blocks. Another is `derivedStateOf`, which would keep the value up to date but adds nothing here, because the inputs change rarely and the calculation is a handful of comparisons. Merely adding a write of `true` on the cards path would fix the example but keep the writes during composition.

Several comments have to change along with the code. The worked example about the "402" branch setting the flag back describes a mechanism that no longer exists, and so does the remark that the empty state disables the button. The explanation of a null activity belongs next to the shared effect, where the lookup now happens.

I make `isViewReportCardEnabled` `internal` so that an ordinary unit test can call it without a Compose rule. The test should pin down "402", "500", an unlisted status and the empty string as disabled, and "401" as enabled. It should also cover a null `reportCardLoading`, an empty list, and either kind of blocking input combined with existing cards. A Compose test that sets the status to "402" and then clears it, with both loading flags left at `false`, would cover the stale button directly.

@@ -86,13 +86,6 @@
         val errorStatus = model.errorStatus.observeAsState()
         val errorMessage = model.errorMessage.observeAsState()
         val parentWebCode = model.parentWebCode.observeAsState()
-        val context = LocalContext.current
-        // This is null when the context chain holds no HomeActivity, and then the "401" effects
-        // below do nothing.
-        val activity = LocalContext.current.getActivity()
-        // The flag is reset on every composition, and the error and empty branches lower it later
-        // in the same pass, so it starts from its base value each time.
-        val showViewReportCardButton = remember { mutableStateOf(true) }
         val firstTimeSelectedStudent = remember { mutableStateOf(true) }
         // The first launch only clears the flag; later student changes reload the report cards.
         LaunchedEffect(userClickSelectedStudent.value) {
@@ -133,17 +126,23 @@
                 firstTimeParentCode.value = false
         }
 
-        // Example: with no general error and both loading flags false, the flag becomes true, and
-        // then the "402" branch sets it back to false before the button is drawn.
-        showViewReportCardButton.value = errorStatus.value.isNullOrEmpty() && !isLoading
+        // All the values are read here, so a change to any of them recomposes this body and the
+        // button follows it. The branches below only draw and never change the button.
+        val viewReportCardEnabled = isViewReportCardEnabled(
+            isLoading = isLoading,
+            errorStatus = errorStatus.value,
+            reportCardErrorStatus = reportCardErrorStatus.value,
+            reportCardLoading = reportCardLoading.value,
+            hasReportCards = reportCards.value.isNullOrEmpty().not()
+        )
         // The URL is observed inside the bottom-bar lambda, so the button is absent while the URL
-        // is null or empty and merely disabled while the flag is false.
+        // is null or empty and merely disabled while viewReportCardEnabled is false.
         Scaffold(
             modifier = Modifier.background(Color.White),
             bottomBar = {
                 val reportCardUrl = model.reportCardUrl.observeAsState()
                 if (reportCardUrl.value.isNullOrEmpty().not())
-                    ReportCardButton(showViewReportCardButton.value) { model.fetchParentWebCode() }
+                    ReportCardButton(viewReportCardEnabled) { model.fetchParentWebCode() }
             }
         ) { innerPadding ->
             Box(
@@ -182,66 +181,23 @@
                         val statusError = reportCardErrorStatus.value
                         if (statusError != null) {
                             when (statusError) {
-                                "401" -> LaunchedEffect(statusError) {
-                                    // logoutFacts runs before the auth activity starts. The new
-                                    // intent carries the activity title and the activity's own
-                                    // launching intent under "factsDestinationIntent".
-                                    activity?.let { a ->
-                                        a.logoutFacts()
-                                        val factsAuthIntent = Intent(
-                                            context, FactsAuthActivity::class.java
-                                        )
-                                        a.intent.let {
-                                            factsAuthIntent.putExtra(
-                                                "com.aware3.module.title", a.title
-                                            )
-                                            factsAuthIntent.putExtra(
-                                                "factsDestinationIntent",
-                                                it as Parcelable?
-                                            )
-                                            // This runs in an effect keyed on the status, so it
-                                            // logs out and starts the auth activity once while the
-                                            // status stays "401".
-                                            a.startActivity(factsAuthIntent)
-                                        }
-                                    }
-                                }
-
-                                "402" -> {
-                                    // Each handled status hides the cards and disables the bottom
-                                    // button for as long as the status stays set.
-                                    showViewReportCardButton.value = false
-                                    ErrorStatus(
-                                        errorModifier,
-                                        R.drawable.ic_lock,
-                                        stringResource(
-                                            R.string.account_past_due_error_message
-                                        ),
-                                    )
-                                }
-
-                                "403" -> {
-                                    showViewReportCardButton.value = false
-                                    ErrorStatus(
-                                        errorModifier,
-                                        R.drawable.ic_lock,
-                                        stringResource(R.string.report_cards_not_enabled),
-                                    )
-                                }
-
-                                "700" -> {
-                                    showViewReportCardButton.value = false
-                                    ErrorStatus(
-                                        errorModifier,
-                                        R.drawable.ic_lock,
-                                        stringResource(
-                                            R.string.not_authorized_error_msg_report_cards
-                                        ),
-                                    )
-                                }
+                                "401" -> SignInAgainEffect(statusError)
+
+                                // Each status from here on hides the cards for as long as it
+                                // stays set.
+                                "402" -> LockedError(
+                                    errorModifier, R.string.account_past_due_error_message
+                                )
+
+                                "403" -> LockedError(
+                                    errorModifier, R.string.report_cards_not_enabled
+                                )
+
+                                "700" -> LockedError(
+                                    errorModifier, R.string.not_authorized_error_msg_report_cards
+                                )
 
                                 "500" -> {
-                                    showViewReportCardButton.value = false
                                     Box(
                                         modifier = errorModifier,
                                         contentAlignment = Alignment.Center
@@ -256,7 +212,6 @@
                                     // Any unlisted status shows the server message, and
                                     // GeneralError falls back to the default string when that
                                     // message is null or empty.
-                                    showViewReportCardButton.value = false
                                     GeneralError(errorModifier, reportCardsErrorMessage.value)
                                 }
                             }
@@ -285,9 +240,8 @@
                                     }
                                 }
                                 // A null list and an empty list both give the same empty-state
-                                // message and disable the button.
+                                // message.
                                 if (reportCards.value.isNullOrEmpty()) {
-                                    showViewReportCardButton.value = false
                                     ErrorStatus(
                                         errorModifier,
                                         R.drawable.empty_report_card_icon,
@@ -301,24 +255,9 @@
                     } else {
                         // A general "401" is handled like the report-card "401", with the effect
                         // keyed on errorStatus so it runs once while that value holds.
-                        if (errorStatus.value == "401") {
-                            LaunchedEffect(errorStatus.value) {
-                                activity?.let { a ->
-                                    a.logoutFacts()
-                                    val factsAuthIntent =
-                                        Intent(context, FactsAuthActivity::class.java)
-                                    a.intent.let {
-                                        factsAuthIntent.putExtra(
-                                            "com.aware3.module.title", a.title
-                                        )
-                                        factsAuthIntent.putExtra(
-                                            "factsDestinationIntent", it as Parcelable?
-                                        )
-                                        a.startActivity(factsAuthIntent)
-                                    }
-                                }
-                            }
-                        } else
+                        if (errorStatus.value == "401")
+                            SignInAgainEffect(errorStatus.value)
+                        else
                             GeneralError(errorModifier, errorMessage.value)
                     }
                 }
@@ -334,6 +273,64 @@
         }
     } else
         SetupPreviewScreen()
+}
+
+/**
+ * The whole rule for the bottom button. Example: with no general error and nothing loading, a
+ * report-card status of "402" gives false, and once that status is null again a non-empty list
+ * gives true.
+ */
+internal fun isViewReportCardEnabled(
+    isLoading: Boolean,
+    errorStatus: String?,
+    reportCardErrorStatus: String?,
+    reportCardLoading: Boolean?,
+    hasReportCards: Boolean
+): Boolean =
+    when {
+        isLoading || errorStatus.isNullOrEmpty().not() -> false
+        // Every report-card status disables the button except "401", which leaves the screen for
+        // the auth activity. An empty status counts as an unlisted error, so only null passes.
+        reportCardErrorStatus != null -> reportCardErrorStatus == "401"
+        // The list only counts once loading is exactly false, as with the empty-state message.
+        reportCardLoading == false -> hasReportCards
+        else -> true
+    }
+
+/**
+ * Logs out and starts the auth activity. The effect is keyed on the status, so this happens once
+ * while the status stays the same.
+ */
+@Composable
+private fun SignInAgainEffect(status: String?) {
+    val context = LocalContext.current
+    // This is null when the context chain holds no HomeActivity, and then the effect does nothing.
+    val activity = context.getActivity()
+    LaunchedEffect(status) {
+        // logoutFacts runs before the auth activity starts. The new intent carries the activity
+        // title and the activity's own launching intent under "factsDestinationIntent".
+        activity?.let { a ->
+            a.logoutFacts()
+            val factsAuthIntent = Intent(context, FactsAuthActivity::class.java)
+            a.intent.let {
+                factsAuthIntent.putExtra("com.aware3.module.title", a.title)
+                factsAuthIntent.putExtra("factsDestinationIntent", it as Parcelable?)
+                a.startActivity(factsAuthIntent)
+            }
+        }
+    }
+}
+
+/**
+ * The statuses that deny access share the lock icon and differ only in their message.
+ */
+@Composable
+private fun LockedError(modifier: Modifier, messageId: Int) {
+    ErrorStatus(
+        modifier,
+        R.drawable.ic_lock,
+        stringResource(messageId),
+    )
 }
 
 /**
